When a survey reports the same taxon more than once, the only way to combine the counts is to read the amount, add to it by hand and set it back. Nothing checks that the added count is sensible or that the sum still fits. There is also no simple way to ask whether an existing row already holds a given taxon for a given survey. Both are needed so that a repeated taxon can be folded into one row instead of becoming a second row.

Today a survey_taxa row holds a plain amount with a getter and a setter, plus the taxonMeaningId and the parent SurveyStatistic. The controller builds one SurveyTaxa per incoming taxa entry. It sets the amount and taxon and links the statistic. So if one survey lists taxon 5 twice, with amounts 2 and 3, it probably ends up with two rows for taxon 5 instead of one row with 5. To merge them, a caller has to find the matching row itself and then call setAmount(getAmount() + n). That accepts a negative n and wraps silently on overflow.

I want two small members on the entity itself, since both concern this row's own job of holding a count for one taxon in one survey. The first is isForTaxon(statistic, taxonMeaningId). It tells whether this row is the one to add to. It compares the statistic by reference rather than through equals. SurveyStatistic equality is by field value, so two distinct surveys with equal fields would count as the same parent. Merging counts across such surveys would be wrong. While one request builds the rows, the statistic it links is one instance, so reference comparison is the safe test here. The second is addAmount(count). It rejects a negative count with IllegalArgumentException and uses Math.addExact, so an overflowing sum throws ArithmeticException instead of wrapping. I leave setAmount as it is, because callers pass whatever amount they received and that must keep working.

One edge case needs care. hashCode includes amount, and SurveyStatistic keeps its taxa in a Set. Adding to the amount of a row that already sits in a hash-based set moves its hash, and the set can no longer find it. setAmount already has the same hazard, but a merge helper invites exactly this use. So the Javadoc states that the amount should be added before the row goes into the statistic's set, or the row must be taken out and put back. I do not change hashCode or equals, since persisted sets and other code probably rely on them as they are.

For an example, take a row with amount 2, no statistic and taxonMeaningId 5. Its hash is 31718, as the existing comment shows. After addAmount(3) the amount is 5, and the hash becomes 31*1+5 = 36, then 31*36+0 = 1116, then 31*1116+5 = 34601. That is why the order of operations matters. addAmount(-1) on the same row throws and leaves the amount at 2. addAmount(1) on a row whose amount is Integer.MAX_VALUE throws ArithmeticException and leaves the amount unchanged. isForTaxon(null, 5) on that unlinked row is true, and isForTaxon(null, 6) is false.

Tests should pin down these cases: summing two counts, refusing a negative count, refusing overflow without changing the amount, and isForTaxon being true only for the very same statistic instance. The last should include a second statistic whose fields are equal but which is a different object.

@@ -69,12 +69,35 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Adds a further count for this taxon, for a survey that reports the same taxon more than
+	 * once. The count must not be negative, and the sum must fit in an int; otherwise an exception
+	 * is thrown and the amount stays as it was. The amount takes part in hashCode, so add to it
+	 * before the row is put into its statistic's set, or take the row out and put it back.
+	 */
+	public void addAmount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.amount = Math.addExact(this.amount, count);
+	}
+
 	public int getTaxonMeaningId() {
 		return taxonMeaningId;
 	}
 
 	public void setTaxonMeaningId(int taxonMeaningId) {
 		this.taxonMeaningId = taxonMeaningId;
+	}
+
+	/**
+	 * Tells whether this row holds the amount for the given taxon within the given statistic, so
+	 * that a repeated taxon can be added to it instead of getting a second row. The statistic is
+	 * compared by reference, not by equals, so that two surveys whose fields happen to be equal
+	 * never share a row.
+	 */
+	public boolean isForTaxon(SurveyStatistic statistic, int taxonMeaningId) {
+		return this.surveyStatistic == statistic && this.taxonMeaningId == taxonMeaningId;
 	}
 
 	/**
